The sleep chart test says it checks one entry a stage with its level and length, step widths in proportion to stage length, and a tap that highlights an entry. In practice only the light stage gets that attention in full. Awake and deep could carry a wrong level or length, deep could be drawn at a wrong width, steps could leave gaps or overlap, and the outer steps could ignore taps, all unnoticed. Please have the test hold every stage of the night to the same standard, keeping all the checks it has now.

The opening comment promises more than the assertions deliver. It speaks of one entry a stage with its level and length, and of step widths in proportion to stage length. The level and length assertions near the data set only look at light: 4f from getY and 12 from getLen. The width assertion compares the second step with the first and never touches the third. The only tap the comment describes is on the middle step. So the stage in the middle is well covered, and the two at the ends lean on it.

That matters because the ends are where this kind of chart is most likely to go wrong. The first step has nothing before it and the last has nothing after it, so an accumulated offset or a missing final length shows up there first. A lookup from touch position to entry also probably has its boundary cases at the ends. A test that samples only the middle of three stages is weakest exactly where it should be strongest.

For the data set I want awake and deep read out and checked as light is. Awake lasts 30 minutes and deep 40, and with units of 5 minutes those come to 6 and 8. Their levels are 7 and 1, the same figures the comment on vertical order uses. Suppose the last entry came back with a length of 12 instead of 8. The present entry assertions here still pass, since they ask only about light; with deep checked too, the test stops at an expected 8 against 12.

The same reasoning carries over to the drawing. Deep against awake should be 40f / 30f, about 1.333, and the existing tolerance of 0.01 serves for it as well. Take awake drawn 120 pixels wide and both light and deep 240. Today the width check sees 240 / 120 = 2 and is satisfied, and the check on the tops says nothing about width. The new ratio for deep gives 2 against 1.333 and fails. With deep at 160 pixels it gives 1.333 and passes.

Right widths alone do not make a night, though. Three correctly sized steps could all start at the same left edge, or stand apart with holes between them, and neither ratios nor tops would object. I therefore also compare each step's left with the right of the one before. One pixel of slack leaves room for rounded edges while still catching a real gap or overlap. The message names the stage whose start is off.

For touch, I keep the tap on the middle step as it is and follow it with taps on the first and last steps. Going on with the same chart is deliberate: it shows that the highlight moves, because after each tap there must still be exactly one highlight and it must resolve to that stage's entry. Building a fresh chart for each tap would be more isolated, but it would repeat the whole setup and lose the handover from one step to another. I redraw after each of these taps and check the marker type again, as is done after the first.

The awkward part of several taps on one view is double-tap detection. Two taps in quick succession may be taken as a double tap, and the second would then probably not highlight anything. I move the event time on by 1000 ms before each further tap, which is well beyond the platform's double-tap window, and I run the main looper before reading the highlight. The step rectangles come from the list already read; a redraw at the same size should leave the first three where they are, though that rests on the view and is worth confirming when the test runs.

I considered folding everything into one loop over arrays of levels, lengths and minutes. It would be compact, but it would rewrite the light assertions that already read clearly, and a plain failure on awake or deep is easier to trace from its own line. So the existing checks stay word for word and the new ones sit beside them. The opening comment has to follow, since it mentions only the middle tap and a single redraw after it.

@@ -1,9 +1,10 @@
 /*
  * Gives an LSSleepChartView one night's record with three stages and checks the chart's data set,
  * one entry a stage with its level and length. It then checks the drawn step rectangles: widths in
- * proportion to stage length, stacked top to bottom, and filled with each stage's colour resource.
- * Last, a tap on the middle step must highlight its entry. The chart must be measured, laid out
- * and drawn before getRectFList is read, and it is drawn again after the tap before the marker is
+ * proportion to stage length, end to end from left to right, stacked top to bottom, and filled with
+ * each stage's colour resource. Last, a tap on the middle step must highlight its entry, and a tap
+ * on either outer step must move the highlight there. The chart must be measured, laid out and
+ * drawn before getRectFList is read, and it is drawn again after each tap before the marker is
  * checked.
  */
 package gz.calrovia.weidong.ui.chart.sleep;
@@ -61,6 +62,13 @@
         assertEquals(4f, light.getY(), 0f);
         // Light lasts 60 minutes, which is 12 units of 5 minutes.
         assertEquals(12, light.getLen());
+        // Awake lasts 30 minutes and deep 40, which are 6 and 8 units.
+        DoubleLineEntry awake = set.k(0);
+        assertEquals(7f, awake.getY(), 0f);
+        assertEquals(6, awake.getLen());
+        DoubleLineEntry deep = set.k(2);
+        assertEquals(1f, deep.getY(), 0f);
+        assertEquals(8, deep.getLen());
 
         chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
@@ -75,6 +83,13 @@
         // Light is 60 minutes against awake's 30, so its step is twice as wide; the 0.01 tolerance
         // allows for rounding of the step edges.
         assertEquals(2f, steps.get(1).width() / steps.get(0).width(), 0.01f);
+        // Deep is 40 minutes against awake's 30, so its step is a third wider than awake's.
+        assertEquals(40f / 30f, steps.get(2).width() / steps.get(0).width(), 0.01f);
+        // The stages follow one another through the night, so each step starts where the one before
+        // it ends, give or take a pixel.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("start of stage " + i, steps.get(i - 1).right, steps.get(i).left, 1f);
+        }
         // Screen y grows downward, so a smaller top is higher: awake (level 7) above light (4)
         // above deep (1).
         assertTrue(steps.get(0).top < steps.get(1).top && steps.get(1).top < steps.get(2).top);
@@ -106,5 +121,20 @@
         // Redraws with the highlight set, so the marker's drawing runs before its type is checked.
         chart.draw(new Canvas(bitmap));
         assertTrue(chart.getMarker() instanceof gz.calrovia.weidong.ui.chart.marker.SleepChartMarkerView);
+
+        // The outer steps, awake and deep, answer a tap too, and each takes the highlight over.
+        for (int i : new int[] {0, 2}) {
+            RectF outer = steps.get(i);
+            // A second after the tap before, so the two do not count as a double tap.
+            t += 1000;
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, outer.centerX(), outer.centerY(), 0));
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, outer.centerX(), outer.centerY(), 0));
+            ShadowLooper.idleMainLooper();
+            assertEquals("highlights after a tap on stage " + i, 1, chart.getHighlighted().length);
+            assertEquals("tap on stage " + i, i == 0 ? awake : deep,
+                    chart.getDoubleLineData().a(chart.getHighlighted()[0]));
+            chart.draw(new Canvas(bitmap));
+            assertTrue(chart.getMarker() instanceof gz.calrovia.weidong.ui.chart.marker.SleepChartMarkerView);
+        }
     }
 }
